The e-card body hands out the bank card number and the identity number only as the raw run of characters it holds. A long unbroken number is hard to read and to compare with the printed card, and any screen that wants it spaced out has to do the splitting itself. We want the body to offer both numbers in a readable, spaced form for display: the bank card number in fours, the identity number in its customary parts. Values that do not look like such numbers should come back untouched, and the existing accessors and stored values must stay exactly as they are.

Today getBankcardNo returns the bankcardno field and getIdcard returns the idcard field, each as it stands. That is right for code that passes the value on, but it is the only form the body offers. For a nineteen-digit value such as 1234567890123456789 the caller receives exactly that unbroken string, and somebody checking it against a plastic card has to count digits.

The body is a sensible home for the spaced form, because it already knows which of its strings is which. A helper on the screen side would have to be told whether it holds a card number or an identity number, and each screen could end up with its own idea of the grouping. Keeping the rule beside the field gives every user of an e-card the same result.

I do not want to change the existing getters to return spaced text. Their results are probably compared, sent on or used as keys somewhere, and a space in the middle would break that. Spacing the value when it is set is worse still, since the field itself would then hold display text. So the spaced form is derived on demand, and the fields keep what they hold.

The names need some care. This body is a message record, and its class is probably handed to a serialiser by the base wrapper. If that serialiser works from getters, a new method starting with get would put an extra property into the message; if it works from fields, a new instance field would do the same. I therefore call the methods formatBankcardNo and formatIdcard, and the only new fields are private static constants, which serialisers customarily leave out. That choice should keep the message shape as it is under either approach.

For the bank card number the rule is groups of four from the left, with whatever remains forming a shorter last group. With 1234567890123456789, getBankcardNo still gives the same nineteen characters, while formatBankcardNo gives 1234 5678 9012 3456 789. A sixteen-digit value yields four full groups with no trailing space, because the separator is written only before a group that follows another one. I set no length limits here, as card numbers come in several lengths and the grouping works for any of them.

The identity number is different, since its parts are not of equal size. The eighteen-character form splits into six, eight and four, so 123456789012345678 becomes 123456 78901234 5678. Its last character may be an X instead of a digit, in either case, and the check allows for that. The older fifteen-digit form splits into six, six and three, so 123456789012345 becomes 123456 789012 345. I match on the whole shape, not just the length, so that an eighteen-character text of another kind is not chopped up.

Anything outside those shapes comes back exactly as the getter returns it. A card number that already contains spaces or asterisks is not regrouped, because counting such characters as digits would put the breaks in odd places. An empty string fails the digits check and stays empty. An unset field gives null, the same as its getter, so a caller that already deals with a missing number need not learn a second convention. I prefer this to throwing: a display method should not stop a screen from showing a record merely because one value has an unusual form.

Both methods share one private helper that takes the value and an array of group sizes, and repeats the last size until the value runs out. That repetition is what lets a single entry of four describe a bank card number of any length, while the identity arrays happen to add up to exactly eighteen and fifteen. Two separate loops would be easy to write, but they would duplicate the boundary handling, which is the only part that can really go wrong.

The comments need a small addition too. The header speaks of plain getters and setters, and the comment on ECardBody says that every accessor reads or writes its lower-case field. Both remain true, but a reader should also learn that the format methods derive text and store nothing, so I say so in the comment on ECardBody, and the header mentions the spaced form as meant for display only.

A test should pin down the nineteen-digit and sixteen-digit card numbers, the latter to catch a stray trailing space. For identity numbers it should cover both lengths, the X ending and a value of some other length that comes back unchanged. It should also check null, an empty string and an already spaced card number, and confirm that getBankcardNo and getIdcard still return the raw values after the format methods have been called. If a round trip through the message layer is easy to set up, comparing the serialised body with its present form would confirm my assumption about the message shape.

@@ -2,7 +2,8 @@
  * Wraps a socket message whose body is an e-card record. The outer MessageWrapper is typed with
  * the nested ECardBody, and classOfT hands that class to the base at runtime. ECardBody carries
  * bank, card, organisation, identity and contact strings plus xm and sj, each with a plain getter
- * and setter. A wrapper can be built empty or around an existing MessageBase.
+ * and setter. The bank card and identity numbers can also be read in a spaced form meant for
+ * display only. A wrapper can be built empty or around an existing MessageBase.
  */
 package cn.com.solvovex.mhsc.models.ecard.bean;
 
@@ -41,9 +42,16 @@
     /**
      * Every accessor reads or writes the lower-case field of the same meaning even where its own
      * name is camel-cased, e.g. getBankcardNo and setBankcardNo both use bankcardno, and
-     * getValidateDuration uses validateduration.
+     * getValidateDuration uses validateduration. The format methods only derive display text from
+     * a field and store nothing. They are not named as getters, so that they are not taken for
+     * further properties of the message body.
      */
     public static class ECardBody extends WrapperBody{
+        private static final char GROUP_SEPARATOR = ' ';
+        private static final int[] BANKCARD_GROUPS = {4};
+        private static final int[] IDCARD_GROUPS_18 = {6, 8, 4};
+        private static final int[] IDCARD_GROUPS_15 = {6, 6, 3};
+
         private String bank;
         private String bankcardno;
         private String bankcode;
@@ -66,6 +74,17 @@
             return bankcardno;
         }
 
+        /**
+         * Returns the bank card number in groups of four for display; the last group may be
+         * shorter. A value that is not made of digits only, null included, is returned unchanged.
+         */
+        public String formatBankcardNo() {
+            if (bankcardno == null || !bankcardno.matches("[0-9]+")) {
+                return bankcardno;
+            }
+            return group(bankcardno, BANKCARD_GROUPS);
+        }
+
         public String getBankcode() {
             return bankcode;
         }
@@ -86,6 +105,24 @@
             return idcard;
         }
 
+        /**
+         * Returns the identity number split into its customary parts for display: 6-8-4 for the
+         * 18-character form, whose last character may be an X, and 6-6-3 for the 15-digit form.
+         * Any other value, null included, is returned unchanged.
+         */
+        public String formatIdcard() {
+            if (idcard == null) {
+                return null;
+            }
+            if (idcard.matches("[0-9]{17}[0-9Xx]")) {
+                return group(idcard, IDCARD_GROUPS_18);
+            }
+            if (idcard.matches("[0-9]{15}")) {
+                return group(idcard, IDCARD_GROUPS_15);
+            }
+            return idcard;
+        }
+
         public String getOrgCode() {
             return orgcode;
         }
@@ -164,5 +201,23 @@
         public void setXm(String xm) {
             this.xm = xm;
         }
+
+        /**
+         * Splits value into groups of the given sizes; the last size repeats until value ends.
+         */
+        private static String group(String value, int[] sizes) {
+            StringBuilder grouped = new StringBuilder();
+            int start = 0;
+            for (int i = 0; start < value.length(); i++) {
+                int size = sizes[Math.min(i, sizes.length - 1)];
+                int end = Math.min(start + size, value.length());
+                if (start > 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(value, start, end);
+                start = end;
+            }
+            return grouped.toString();
+        }
     }
 }
